Recorded GIFs lose most of their color detail. Every pixel is forced into the same fixed set of 256 colors whatever the frames contain, so a light grey panel turns pure white, a neutral mid grey comes out bluish, and most of the available colors go unused on a typical recording. The GIF should spend its 256 colors on what is actually in the recorded frames, so that flat colors come through faithfully and subtle shades stay apart. Colors must remain steady from frame to frame, and frame size, timing and looping must not change.

The color loss comes from two places in writeGif that have to agree with each other. The global color table is filled by a loop that treats the index itself as a 3-3-2 color, and the per-pixel loop throws away everything but the top three bits of red and green and the top two of blue. Nothing in either place looks at the frames, so the result is the same coarse grid for a text page and for a photograph.

Two values show how bad this is. The light grey 0xF5F5F5 gives 0xE0 | 0x1C | 0x03, which is index 0xFF, and white 0xFFFFFF gives index 0xFF as well. A grey panel on a white background therefore disappears completely. The middle grey 0x808080 gives index 0x92, and the table writes that entry as 0x92, 0x92, 0xAA, so a neutral grey comes out lighter and visibly blue because blue has one bit fewer than the other channels.

The GIF format does not force any of this. The table holds arbitrary RGB triples, and the header already announces 256 of them. What I want is to choose those triples from the pixels that are about to be written, and to replace the bit arithmetic per pixel with a lookup into whatever was chosen.

I keep a single palette for all the frames instead of giving each frame a local color table. Local tables would fit each frame more tightly, but the same background could then average to slightly different values in consecutive frames and shimmer during playback. With one table, a given source color always maps to one entry. The price is that a recording which moves through many very different pages shares 256 entries between them, which still beats a grid that ignores the content.

To pick the colors I use median cut. The alternative suggested by the present code is a finer fixed grid, but 256 entries cannot hold one with noticeably more bits per channel. Taking the 256 most frequent colors is simple, yet it drops a small accent color as soon as a gradient fills the top places. Median cut begins with one box around all the colors in use and keeps halving a box, so both crowded and far-apart colors get their share.

Counting every 24-bit color separately would need a large map, so I group pixels into 32768 buckets by the top five bits of each channel. A plain array then serves both for the counting and for the later lookup. The buckets only decide grouping. Each one also accumulates the full 8-bit channel sums, and a palette entry is the rounded average of the real pixels in its box, so a flat color alone in its box is reproduced exactly instead of being snapped to a five-bit level.

The box to split next is the one with the highest product of pixel count and widest channel span. Count alone would keep cutting a large, nearly uniform background, and span alone would chase a handful of stray pixels. The product has a useful side effect: a box with one bucket has span 0 and so score 0, while any box with two different buckets has a positive score. When the best score is 0 there is nothing left to divide and the loop can stop early.

Splitting needs the buckets of a box ordered by the chosen channel. Rather than sorting boxed integers with a comparator, I put the five-bit level above the 15 bucket bits, sort that range of the int array and mask the level off again. The cut falls where roughly half of the box's pixels have been passed, but always leaves at least one bucket on each side. Without that limit, one dominant bucket at the end of the order could produce an empty half and later a division by zero.

Take a frame with 300 pixels of 0xFFFFFF and 100 of 0xF5F5F5. Their levels are 31 and 30 in every channel, so they land in two buckets, and the first box has span 1 and score 400. It splits into one box for each bucket, both new scores are 0, and the loop ends with two entries. The grey is stored as 0xF5F5F5 and the white as 0xFFFFFF, where today both become index 0xFF. A lone 0x808080 is likewise stored as exactly that.

There are limits I accept. Two colors that share all their top five bits still become one: 0xFFFFFF and 0xFAFAFA in equal amounts average to 0xFDFDFD. The average is weighted by pixels, so with nine white pixels to one 0xFAFAFA the entry rounds back to 0xFF. When a recording uses more than 256 buckets, neighbouring ones are merged in the same way. I do not add dithering, because noise in flat areas looks poor in interface recordings and works against LZW, which relies on repeated runs.

A frame list whose pixel arrays are all empty must still work. In that case no bucket is in use and there is nothing to average, so the palette code returns the all-zero table before it creates any box. The table always has 768 bytes, with unused entries left black. Because the entry count does not move, the 0xF7 flag byte and the 8-bit literal codes that follow the pixel loop remain right as they are.

Building the palette means one extra pass over every pixel, and it has to happen before the table is written. The frames already arrive as a list that the canvas size calculation goes through twice, so another pass asks nothing new of callers. The recording tool copies the queue into its own list under the lock and passes that to writeGif, so as far as I can tell the extra work does not hold up capture. Alpha is ignored as it is now. The table also goes out in one write instead of three single-byte writes per entry.

What a caller notices is the output: the table and the indices differ from before, and files may well grow, since shades that used to collapse into one index now stay apart and shorten the matches. The signature of writeGif stays, as do the header fields, the loop extension and the 0x00 that marks the absence of a local table. The opening comment and the remark beside the flag byte both describe the old table, so they need new wording.

Tests should decode a written file and compare pixels. The grey-and-white frame should come back unchanged, and so should a frame of 256 colors that each fall in a different bucket. A wide gradient should produce a full table in which every source pixel stays near its own value. Two frames sharing a background should show the identical color for it. Finally, a list containing only a frame with no pixels should complete without an exception.

@@ -2,14 +2,15 @@
  * Collects recent ARGB frames and encodes a frame list into a looping animated GIF. addFrame
  * accepts frames only while the volatile recording flag is set, shrinks wide frames to 480 pixels,
  * and keeps the newest 20 in the shared frameQueue under its lock. writeGif writes the header, a
- * fixed 256-color 3-3-2 palette and a loop extension, then for each frame a delay block, an image
- * descriptor and LZW-compressed palette indices, and finally the trailer. makeFileName derives a
- * timestamped .gif name from a title.
+ * 256-color palette built from the colors of the given frames and a loop extension, then for each
+ * frame a delay block, an image descriptor and LZW-compressed palette indices, and finally the
+ * trailer. makeFileName derives a timestamped .gif name from a title.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -17,6 +18,9 @@
 public final class GifRecorder {
 
     private static final int    MAX_WIDTH      = 480;
+    private static final int    PALETTE_SIZE   = 256;
+    // Colors are grouped by the top five bits of each channel, packed as RRRRRGGGGGBBBBB.
+    private static final int    BUCKET_COUNT   = 1 << 15;
 
     public static volatile boolean recording   = false;
     public static String fileName = null;
@@ -31,25 +35,19 @@
         int width  = Math.max(frames.stream().mapToInt(f -> f.width).max().orElse(1), 1);
         int height = Math.max(frames.stream().mapToInt(f -> f.height).max().orElse(1), 1);
 
+        // One palette serves all frames, so an area that does not change keeps its color.
+        byte[] paletteIndex = new byte[BUCKET_COUNT];
+        byte[] colorTable   = buildPalette(frames, paletteIndex);
+
         out.write("GIF89a".getBytes(TextCharsets.DEFAULT));
         writeShort(out, width);
         writeShort(out, height);
-        // The low bits 7 mean 2^(7+1) = 256 table entries, matching the loop below.
+        // The low bits 7 mean 2^(7+1) = 256 table entries, matching PALETTE_SIZE.
         out.write(0xF7); // global color table, 8-bit
         out.write(0x00); // bg color index
         out.write(0x00); // pixel aspect ratio
 
-        // 3-3-2 RGB palette, each channel widened by repeating its bits
-        for (int i = 0; i < 256; i++) {
-            // Index bits are RRRGGGBB; index 0xFF gives r = 0xE0, written as 0x03|0x1C|0xE0 =
-            // 0xFF.
-            int r = i & 0xE0;
-            int g = (i & 0x1C) << 3;
-            int b = (i & 0x03) << 6;
-            out.write((r >> 6) | (r >> 3) | r);
-            out.write((g >> 3) | g | (g >> 6));
-            out.write((b >> 2) | b | (b >> 4) | (b >> 6));
-        }
+        out.write(colorTable);
 
         out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
         out.write("NETSCAPE2.0".getBytes(TextCharsets.DEFAULT));
@@ -74,13 +72,8 @@
 
             byte[] indexed = new byte[frame.argb.length];
             for (int i = 0; i < frame.argb.length; i++) {
-                int pixel = frame.argb[i];
-                int red   = (pixel >> 16) & 0xFF;
-                int green = (pixel >>  8) & 0xFF;
-                int blue  =  pixel        & 0xFF;
-                // Alpha is dropped; pixel 0xFF8040 gives 0xE0 | 0x10 | 0x01 = index 0xF1 in the
-                // palette above.
-                indexed[i] = (byte)((red & 0xE0) | ((green & 0xE0) >> 3) | ((blue & 0xC0) >> 6));
+                // Alpha is dropped; every bucket that occurs in a frame has a palette entry.
+                indexed[i] = paletteIndex[bucketOf(frame.argb[i])];
             }
             // Codes 0 to 255 are literal bytes, 256 is clear, 257 is end of data, and codes start
             // at 9 bits.
@@ -138,6 +131,79 @@
         out.flush();
     }
 
+    /**
+     * Chooses up to 256 colors for the frames by median cut and returns them as RGB triples. For
+     * each bucket in use, paletteIndex receives the number of its color.
+     */
+    private static byte[] buildPalette(List<ArgbFrame> frames, byte[] paletteIndex) {
+        byte[] colorTable = new byte[PALETTE_SIZE * 3];
+        long[] counts = new long[BUCKET_COUNT];
+        long[] sums   = new long[BUCKET_COUNT * 3];
+        for (ArgbFrame frame : frames) {
+            for (int pixel : frame.argb) {
+                int bucket = bucketOf(pixel);
+                counts[bucket]++;
+                sums[bucket * 3]     += (pixel >> 16) & 0xFF;
+                sums[bucket * 3 + 1] += (pixel >>  8) & 0xFF;
+                sums[bucket * 3 + 2] +=  pixel        & 0xFF;
+            }
+        }
+
+        int[] buckets = new int[BUCKET_COUNT];
+        int used = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            if (counts[i] > 0) buckets[used++] = i;
+        }
+        // Frames without any pixels need no colors, so the table stays black.
+        if (used == 0) return colorTable;
+
+        ColorBox[] boxes = new ColorBox[PALETTE_SIZE];
+        boxes[0] = new ColorBox(buckets, counts, 0, used);
+        int boxCount = 1;
+        while (boxCount < PALETTE_SIZE) {
+            int best = 0;
+            for (int i = 1; i < boxCount; i++) {
+                if (boxes[i].score > boxes[best].score) best = i;
+            }
+            ColorBox box = boxes[best];
+            // Every bucket already has a color of its own.
+            if (box.score == 0) break;
+            int middle = splitBox(buckets, counts, box);
+            boxes[best]       = new ColorBox(buckets, counts, box.from, middle);
+            boxes[boxCount++] = new ColorBox(buckets, counts, middle, box.to);
+        }
+
+        for (int i = 0; i < boxCount; i++) {
+            ColorBox box = boxes[i];
+            // The average uses the full 8-bit values, so a flat color alone in its box is exact.
+            for (int c = 0; c < 3; c++) {
+                long sum = 0;
+                for (int j = box.from; j < box.to; j++) sum += sums[buckets[j] * 3 + c];
+                colorTable[i * 3 + c] = (byte)((sum + box.pixels / 2) / box.pixels);
+            }
+            for (int j = box.from; j < box.to; j++) paletteIndex[buckets[j]] = (byte) i;
+        }
+        return colorTable;
+    }
+
+    /**
+     * Sorts the buckets of a box along its widest channel and returns the position that halves its
+     * pixels. Both sides keep at least one bucket.
+     */
+    private static int splitBox(int[] buckets, long[] counts, ColorBox box) {
+        // The channel level goes above the 15 bucket bits, so a plain int sort orders by it.
+        for (int i = box.from; i < box.to; i++) {
+            buckets[i] |= ((buckets[i] >> box.shift) & 0x1F) << 15;
+        }
+        Arrays.sort(buckets, box.from, box.to);
+        for (int i = box.from; i < box.to; i++) buckets[i] &= BUCKET_COUNT - 1;
+
+        int middle = box.from + 1;
+        long seen  = counts[buckets[box.from]];
+        while (middle < box.to - 1 && seen < box.pixels / 2) seen += counts[buckets[middle++]];
+        return middle;
+    }
+
     public static void addFrame(ArgbFrame frame) {
         // This early check skips scaling; the check under the lock drops a frame if recording
         // stopped meanwhile.
@@ -196,4 +262,43 @@
         out.write(val        & 0xFF);
         out.write((val >> 8) & 0xFF);
     }
+
+    private static int bucketOf(int pixel) {
+        return ((pixel >> 9) & 0x7C00) | ((pixel >> 6) & 0x03E0) | ((pixel >> 3) & 0x1F);
+    }
+
+    /**
+     * A range of the bucket array, end exclusive, that becomes one palette entry.
+     */
+    private static final class ColorBox {
+        final int  from;
+        final int  to;
+        final int  shift;  // bit offset of the channel with the widest span
+        final long pixels;
+        final long score;  // pixels times span; 0 for a single bucket, which cannot be split
+
+        ColorBox(int[] buckets, long[] counts, int from, int to) {
+            long total = 0;
+            for (int i = from; i < to; i++) total += counts[buckets[i]];
+
+            int widest = 0, widestShift = 0;
+            for (int s = 10; s >= 0; s -= 5) {
+                int min = 31, max = 0;
+                for (int i = from; i < to; i++) {
+                    int level = (buckets[i] >> s) & 0x1F;
+                    min = Math.min(min, level);
+                    max = Math.max(max, level);
+                }
+                if (max - min > widest) {
+                    widest      = max - min;
+                    widestShift = s;
+                }
+            }
+            this.from   = from;
+            this.to     = to;
+            this.shift  = widestShift;
+            this.pixels = total;
+            this.score  = total * widest;
+        }
+    }
 }
